Stopping a timer task on the JDK5 timer always interrupts a run that is in progress, so a task halfway through its work can be broken off. Callers need a way to stop further runs while letting the current one finish. The existing stop call must keep interrupting.

Today stopTask takes the future for the task out of taskMap and calls scheduledFuture.cancel(true). The true is fixed, so every stop interrupts the thread if a run is under way. That suits a task blocked for a long time, but not one that is writing something or waiting on a reply it should still handle. The caller has no say, although the future itself supports both ways of cancelling.

I give stopTask a second form with a boolean, interruptRun, and hand that value to cancel. The one-argument form calls it with true, so present callers get the same interrupt and the same return value. Switching everyone to cancel(false) would be shorter, but a task that relies on the interrupt to leave a blocking call would then hang on after a stop. A field on the timer would also work, yet the right choice depends on the task being stopped, not on the timer. The lookup, the removal from the map and the true result stay in one body, so the two forms cannot drift apart.

Take a periodic task that is inside Thread.sleep(3000) when it is stopped. Now, stopTask(task) interrupts the sleep, which ends with InterruptedException. With the new form, stopTask(task, true) does exactly that, while stopTask(task, false) lets the sleep complete and the run end normally; the cancelled future then starts no further run. Both return true. If the task is idle between runs, the flag makes no difference.

One edge deserves a sentence in the Javadoc: the call does not wait, and the map entry is gone at once, so the same instance can be scheduled again while its last run is still finishing, and the two may overlap. A test should hold a run on a latch, stop it with false, and check that the run completes uninterrupted and no other follows; a twin with the one-argument form should see the interrupt. LmtTimer refers to this class by name in a string, so callers probably hold the base type and would need a cast to reach the new form; whether the base should offer it too still has to be checked.

@@ -157,6 +157,20 @@
      */
     public boolean stopTask(final TimerTask task)
     {
+        return stopTask(task, true);
+    }
+
+    /**
+     * stop the task and choose what happens to a run in progress.
+     * This method does not wait for that run, so a task scheduled again at once may overlap it.
+     * @param task TimerTask running now
+     * @param interruptRun true to interrupt a run in progress, false to let it finish
+     * @return :
+     *            true if executor and task are not null and task is in the task map.
+     *            otherwise false.
+     */
+    public boolean stopTask(final TimerTask task, final boolean interruptRun)
+    {
         boolean returnFlag = false;
         if (null == this.executor || null == task)
         {
@@ -172,9 +186,9 @@
             {
                 ScheduledFuture scheduledFuture = (ScheduledFuture) this.taskMap.get(task);
                 this.taskMap.remove(task);
-                // true interrupts a run in progress. The TimerTask itself is not cancelled, so the
+                // No later run starts in either case. The TimerTask itself is not cancelled, so the
                 // same instance can be scheduled again.
-                scheduledFuture.cancel(true);
+                scheduledFuture.cancel(interruptRun);
                 this.executor.remove(task);
                 return true;
             }
